The booking calendar cell handles only empty, ordinary and busy dates. A date of any other type matches no case, so a recycled cell keeps the previous date's number, background and tappable state, and a tap then sends the wrong kind of date to the listener. Cells with an unknown type should look and behave like empty cells, and only ordinary days should ever be reported as tapped.

Today bind switches on date.type() with cases for EMPTY, ORDINARY and BUSY_DAY, and each case sets the text, the enabled state and both backgrounds. The comment inside the switch admits that any other type matches no case and leaves the cell as it was last styled. Inside a RecyclerView that is a real hazard, because holders are recycled. The type comment lists 0, 1 and 3, so a value such as 2 is already a gap. A cell that last showed ordinary day 14 and is then bound to a date of type 2 still shows "14", stays enabled with white_bg_button behind it, and mDate now points at the new date. A tap hands that type-2 date and the adapter to the listener as if it were a bookable day.

The fix lives in the switch itself. I add a default branch that styles the cell exactly like EMPTY: no text, disabled root, no root background and no_date_bg on the day view. I could throw for an unknown type instead, but the cell cannot recover from a throw, and a single odd value from the data would crash the whole calendar screen. Drawing a blank cell keeps the grid intact and hides a date the code cannot interpret. I leave the three existing branches untouched so every known type renders as it does now. The today block after the switch still runs, so an unknown type on today gets the brand outline around a blank cell. That matches what EMPTY already does today, so I keep it.

The second gap is in onDayClicked. The switch comment says a disabled view never reaches onDayClicked, but that only holds for touches. View.performClick calls the click listener without checking the enabled state, so a programmatic click still reaches the listener. So does a click that arrives before the first bind, when mDate is still null. I make onDayClicked forward only when mDate is set and its type is ORDINARY, and return quietly otherwise. This ties the tap rule to the date type, the same rule that decides the enabled state, instead of relying on the view's state alone. For an ordinary day the call is unchanged: the listener still gets mDate and mAdapter.

The comment inside the switch about unknown types becomes false, so I rewrite it. I also rewrite the remark that disabled cells never reach onDayClicked, so it names the new check. The class header gains a sentence and a clause: unknown types draw as empty cells, and only ordinary days are reported. The adapter keeps constructing the holder and calling bind the same way, so nothing outside changes.

A test should bind a holder to an ordinary day and then to a date of type 2. It should assert empty text, a disabled root and a null root background. Calling performClick on the root of a busy or empty cell, or before any bind, must not call onDateModelClicked. Tapping an ordinary day must still call it once with that date and the adapter.

@@ -2,8 +2,9 @@
  * Draws one cell of the booking calendar and reports taps on it. bind styles the cell by date
  * type. Empty cells have no text and are disabled, ordinary days show their number and are
  * enabled, and busy days show their number but are disabled. Today then gets a brand-colored
- * outline on top. A tap passes the bound date, together with the adapter this holder was built
- * with, to DayAdapter's listener.
+ * outline on top. A date of any other type is drawn like an empty cell. A tap passes the bound
+ * date, together with the adapter this holder was built with, to DayAdapter's listener, but only
+ * when that date is an ordinary day.
  */
 package com.ralvevex.app1771.recycler.holder.booking;
 
@@ -61,12 +62,13 @@
         // 0: no date, 1: ordinary date, 3: busy date
         switch (date.type()) {
             // Each branch sets the text, the enabled state and both backgrounds, so a recycled
-            // cell keeps nothing from its previous date. A type outside these three matches no
-            // case and leaves the cell as it was last styled.
+            // cell keeps nothing from its previous date. A type outside these three falls to the
+            // default branch and is drawn as an empty cell, so a recycled cell never keeps the
+            // previous date's styling or stays tappable.
             case BookingDateType.EMPTY:
                 mDayView.setText("");
-                // A disabled view does not fire its click listener, so empty and busy cells never
-                // reach onDayClicked.
+                // A disabled view does not fire its click listener on touch; onDayClicked also
+                // ignores any date that is not ordinary, for clicks that arrive another way.
                 mDayButtonView.setEnabled(false);
                 mDayButtonView.setBackground(null);
                 mDayView.setBackgroundResource(R.drawable.no_date_bg);
@@ -82,6 +84,13 @@
                 mDayButtonView.setEnabled(false);
                 mDayButtonView.setBackground(null);
                 mDayView.setBackgroundResource(R.drawable.busy_date_bg);
+                break;
+            default:
+                // Unknown type: show nothing and accept no taps, exactly like an empty cell.
+                mDayView.setText("");
+                mDayButtonView.setEnabled(false);
+                mDayButtonView.setBackground(null);
+                mDayView.setBackgroundResource(R.drawable.no_date_bg);
                 break;
         }
 
@@ -101,6 +110,11 @@
 
     @OnClick(R.id.day_item_root)
     void onDayClicked() {
+        // performClick reaches this even on a disabled cell, and a click may come before the
+        // first bind; only an ordinary day is ever reported.
+        if (mDate == null || mDate.type() != BookingDateType.ORDINARY) {
+            return;
+        }
         mOnDateModelClickedListener.onDateModelClicked(mDate, mAdapter);
     }
 }
